Every posted event gets its own thread and one attempt. If the server cannot be reached, times out, or answers with a 5xx error, the event is counted in the error total, logged, and lost. A burst of posts also opens that many connections in parallel.

Events should instead queue per instance. Only one request should be in flight at a time, carrying several events together. Events that fail for transient reasons should be kept and resent later. Events the server rejects outright should not be retried. The queue needs a bound so an unreachable server cannot grow it without limit.

Today postEventData builds the event JSON, wraps its string in a ConnectionProcessor, and starts a new Thread for it right away. The processor's run writes the form body, reads the response code, bumps the static errorCount on failure and logs. Nothing keeps the event once run returns. A refused connection, a read timeout after the 3000 ms limit, or a 503 all end the same way: the event is gone. The comment on postEventData even says that true only means a thread was started.

The second weakness is the thread per post. Twenty posts in quick succession mean twenty threads and twenty connections racing to the same endpoint. Each one carries a one-element events array. The body already sends events as a bracketed array, "[" + events + "]", so the request was designed to hold several events. The code simply never puts more than one in it.

I want a per-instance queue of serialized events, with a single sender at a time. The queue is per instance because serverURL_ and appKey are instance fields. Events for different app keys must not be mixed into one request. I use a LinkedList<String> called pendingEvents, oldest first, and a boolean sending. Both are guarded by synchronizing on the list itself, so I need no separate lock object. The queue is private because exposing a mutable list as a public field would invite callers to bypass the lock, even though most fields here are public.

postEventData now appends the JSON string under the lock, trims the queue, and calls sendNextBatch. sendNextBatch returns at once if a batch is already in flight or the queue is empty. Otherwise it moves up to MAX_EVENTS_PER_REQUEST (20) of the oldest events into an ArrayList, sets sending, and starts a thread for a ConnectionProcessor built from that list. The thread start sits outside the synchronized block, so no lock is held while a thread spins up. The return value stays true and the method signature is unchanged. The doc comment needs rewording, because true now means "queued", not "thread started".

ConnectionProcessor is public, so its String constructor has to keep working. I keep it and delegate to a private two-argument constructor with a null batch. I add a List<String> constructor that joins the events with TextUtils.join(",", …), since TextUtils is already imported, and passes the list along as the batch. The body is built exactly as before: app_key, timestamp, hour, dow, then events as the URL-encoded bracketed array. The server sees the same fields in the same form. With two events the array now reads events=%5B{first}%2C{second}%5D after encoding, where the braces inside are encoded as before. The comment about the processor's own timestamp also has to change. For a queued event, that timestamp can now be much later than the event's own, not just one currentTimestampMs call after it.

When run finishes a queued batch, it has to hand the outcome back. I call finishBatch inside run's existing finally block, after the disconnect. That way sending is cleared on every path, including the catch of Exception. If sending stayed true after an unexpected path, the instance would never send again. By the time the finally runs, success and responseError hold their final values. Processors built through the String constructor have a null batch and skip this entirely, so they behave as today.

Deciding what to retry is the real judgement. responseError stays 0 when urlConnectionForEventData or connect throws. That covers an unreachable host, a timeout, and an I/O failure while writing the body. Those are transient, so they are retried. A 5xx is a server-side fault and is also worth retrying. A 4xx says the request itself was refused, so the identical body would be refused again. Retrying it would only keep the bad events at the front of the queue and block good ones. A 3xx is not success under the existing check, which requires a code from 200 up to but not including 300. Resending the same POST to the same URL would get the same redirect, so I drop those too. The non-HTTP branch sets success to true, so it is never retried. The condition is therefore !success && (responseError == 0 || responseError >= 500).

finishBatch clears sending. On retry it puts the batch back at the front of the queue with addAll(0, batch), so original order is kept, and trims. It does not immediately send again. If it resent at once, an unreachable server would turn the sender into a tight loop of connect attempts, each failing after at most the connect timeout. Instead the failed events wait for the next postEventData, which naturally spaces out the retries. On success, or on a dropped batch, finishBatch checks whether more events arrived meanwhile and calls sendNextBatch if so. A burst drains in chunks of 20 without anyone posting again.

The bound is MAX_PENDING_EVENTS (100). trimPendingEvents drops from the front while the size exceeds it, and logs each drop with LogUtils.i, which the file already uses with a tag and a message. It assumes the caller holds the lock, and both of its call sites do. Dropping the oldest means that during a long outage the queue keeps the most recent 100 events. After a requeue, the first events to go are the oldest ones that just failed again, which is the right priority. I do not bump errorCount for these drops. Its existing comment defines it as non-2xx responses and exceptions, and I would rather not quietly widen that meaning.

Here are two concrete traces. Suppose the server answers 503 and the app posts event A. Today errorCount goes up by one, run logs the 503 line and A is lost. With the queue, errorCount and the log line are the same, but A returns to the queue. When B is posted later, one request carries [A,B]. If that gets a 200, the ok line is logged with both events in the body. Now suppose the server answers 404 for A. Today and afterwards alike, run logs the "fail 404" line and A is gone, with no resend.

The burst case: 25 posts arrive while the first request is still open. The first post sends [e1]. The other 24 queue up, and their sendNextBatch calls return because sending is true. When e1 succeeds, finishBatch starts a batch of 20, and after that a batch of 4. That is three requests in sequence instead of 25 parallel ones. With 150 posts during an outage, the queue settles at the newest 100.

A few other spots need updating. Three imports go in: ArrayList, LinkedList and List. Two constants sit next to the timeouts. The class header comment describes the thread-per-event flow and becomes false, so it has to describe the queue, the single sender, the bound and the retry rule. toJSON, the hashing helpers and urlConnectionForEventData stay untouched.

Tests should cover several points. A failed batch from an exception or a 5xx is requeued in front, in its original order. A 4xx or 3xx batch is not requeued. Only one processor is in flight per instance at a time. A batch never exceeds 20 events. The queue never exceeds 100, and the oldest entries go first. A successful batch triggers the next one when events are waiting. The String constructor still produces the same single-event body as before.

@@ -1,10 +1,14 @@
 /*
  * Sends analytics events to a server as form-encoded HTTP POST bodies on a background thread.
  * postEventData builds a JSON event from the key, count and segmentation map plus this instance's
- * sum and dur fields. It wraps the event in a ConnectionProcessor, which adds app key, timestamp,
- * hour and day of week, then starts a new thread whose run writes the body and checks the response
- * code. Timestamps come from a synchronized static counter shared by all instances, and failures
- * bump a static error count and are logged.
+ * sum and dur fields and appends it to this instance's pending queue, which holds at most
+ * MAX_PENDING_EVENTS events and drops the oldest beyond that. At most one sending thread runs per
+ * instance: it takes up to MAX_EVENTS_PER_REQUEST queued events and wraps them in a
+ * ConnectionProcessor, which adds app key, timestamp, hour and day of week, writes the body and
+ * checks the response code. A batch that fails with an exception or a 5xx response goes back to the
+ * front of the queue and is retried when the next event is posted; a finished batch starts the
+ * next one. Timestamps come from a synchronized static counter shared by all instances, and
+ * failures bump a static error count and are logged.
  */
 package com.privilin.hmcp.utils;
 
@@ -21,7 +25,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +56,13 @@
     public static int errorCount;
     public static final int READ_TIMEOUT_IN_MILLISECONDS = 3000;
     public static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 3000;
+    public static final int MAX_PENDING_EVENTS = 100;
+    public static final int MAX_EVENTS_PER_REQUEST = 20;
+
+    // Serialized events waiting to be sent, oldest first; also the lock guarding sending.
+    private final LinkedList<String> pendingEvents = new LinkedList<String>();
+    // True while a ConnectionProcessor for a queued batch of this instance is running.
+    private boolean sending;
 
     public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -149,17 +163,78 @@
     }
 
     /**
-     * The returned true only means the sending thread was started; the delivery result is logged
-     * by run and never reported back to the caller.
+     * The returned true only means the event was queued; it is sent now if no other batch of this
+     * instance is in flight, otherwise after that batch finishes or with a later post. The delivery
+     * result is logged by run and never reported back to the caller.
      */
     public boolean postEventData(String key, Map<String, String> segmentation, int count) {
         JSONObject json = toJSON(key, count, currentTimestampMs(), currentHour(), currentDayOfWeek(), segmentation);
 
-        ConnectionProcessor cp = new ConnectionProcessor(json.toString());
-
-        new Thread(cp).start();
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(json.toString());
+            trimPendingEvents();
+        }
+
+        sendNextBatch();
 
         return true;
+    }
+
+    /**
+     * Starts a sending thread for up to MAX_EVENTS_PER_REQUEST of the oldest queued events, unless
+     * the queue is empty or a batch of this instance is already in flight.
+     */
+    private void sendNextBatch() {
+        List<String> batch;
+
+        synchronized (pendingEvents) {
+            if (sending || pendingEvents.isEmpty()) {
+                return;
+            }
+
+            batch = new ArrayList<String>();
+            while (!pendingEvents.isEmpty() && batch.size() < MAX_EVENTS_PER_REQUEST) {
+                batch.add(pendingEvents.removeFirst());
+            }
+            sending = true;
+        }
+
+        new Thread(new ConnectionProcessor(batch)).start();
+    }
+
+    /**
+     * Called by run when a queued batch is done. A batch to retry goes back to the front of the
+     * queue in its original order and waits for the next posted event, so an unreachable server is
+     * not contacted in a tight loop; otherwise events queued meanwhile are sent right away.
+     */
+    private void finishBatch(List<String> batch, boolean retry) {
+        boolean more;
+
+        synchronized (pendingEvents) {
+            sending = false;
+            if (retry) {
+                pendingEvents.addAll(0, batch);
+                trimPendingEvents();
+                more = false;
+            } else {
+                more = !pendingEvents.isEmpty();
+            }
+        }
+
+        if (more) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Drops the oldest events while the queue holds more than MAX_PENDING_EVENTS. The caller must
+     * hold the pendingEvents lock.
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            LogUtils.i(TAG, "Pending event queue is full, dropping the oldest event");
+        }
     }
 
     /**
@@ -231,15 +306,27 @@
 
         public String eventData;
 
+        // The queued events this processor sends, or null when it was given events directly.
+        private final List<String> batch;
+
         public ConnectionProcessor(String events) {
+            this(events, null);
+        }
+
+        public ConnectionProcessor(List<String> events) {
+            this(TextUtils.join(",", events), events);
+        }
+
+        private ConnectionProcessor(String events, List<String> batch) {
+            this.batch = batch;
             String timestamp = Long.toString(currentTimestampMs());
             String hour = Integer.toString(currentHour());
             String dayOfWeek = Integer.toString(currentDayOfWeek());
 
             // The app key and the bracketed events array are URL-encoded, while the numeric fields
-            // are not, so an event object becomes events=%5B%7B...%7D%5D. This timestamp is taken
-            // when the processor is built, a second call to currentTimestampMs after the event's
-            // own.
+            // are not, so one event object becomes events=%5B%7B...%7D%5D and a batch joins its
+            // objects with %2C. This timestamp is taken when the processor is built, which for a
+            // queued event may be well after the event's own timestamp.
             eventData = "app_key=" + urlEncode(appKey) +
                     "&timestamp=" + timestamp +
                     "&hour=" + hour +
@@ -298,6 +385,11 @@
                 if (conn != null && conn instanceof HttpURLConnection) {
                     ((HttpURLConnection) conn).disconnect();
                 }
+                if (batch != null) {
+                    // Only exceptions (responseError still 0) and 5xx responses are worth resending;
+                    // 3xx and 4xx answers would come back the same, so those events are dropped.
+                    finishBatch(batch, !success && (responseError == 0 || responseError >= 500));
+                }
             }
 
             // Only successes and 4xx responses are logged here; other failures were already logged
